When a text message fails to send, the user can see that it failed but not why. A phone in flight mode, an area without service and an empty message all look the same, so the user cannot tell whether to retry, move or rewrite. Briefly show, in Chinese, which recipient's message failed and the cause, or the numeric result code when the cause is not a specific one.

On a failed send, when there is an item to update, the receiver sets its status to MessageStatus.fail, refreshes the list and prepares the value 128 for the status column of the SMS row. That single fail value and the fixed 128 are all that this branch records of the failure. The platform does distinguish the causes through the broadcast's result code, but the code is not kept in anything the branch sets, so by the time the user looks at the list the most useful part of the answer is gone.

The receiver is the right place for this, because the result code belongs to the broadcast and is at hand only while onReceive runs. I could split MessageStatus into several failure values, but that type is shared, and other code probably compares against fail, so a finer split would ripple outwards. Writing a different number into the status column is worse, since it changes saved data. A short Toast carries the reason without touching either, and onReceive is already handed the Context it needs. The wording goes into a small static method, describeFailure, which takes the recipient and the code and returns text, so the failure branch gains only one statement.

Two examples show the difference. For a message to 5550100 that ends with result code 2, the radio-off case, the present lines set fail, refresh and go on to the SMS row; the new lines do the same and also show 发送给5550100的短信失败：手机无线功能已关闭，请检查飞行模式. With result code 1, the generic failure, no honest cause can be given, so the text ends in 错误码1 instead. Codes 3 and 4 get their own wording for empty content and no service. Any code I do not know takes the same path as 1, which keeps the number available to whoever is asked for help.

The Toast sits inside the null check, next to the status change, so a broadcast with no matching item stays silent. Several failures close together produce several Toasts, one after another. That is why the text names the recipient: otherwise a run of identical notices would not say which messages they concern. I use the short duration so that such a run does not linger. The name comes from receiverId, which probably holds the phone number used as the address; that is worth confirming, as is the build reading the source in an encoding that keeps Chinese literals intact.

A test should pin down describeFailure for codes 1 to 4 and for one unknown code, checking that the recipient appears every time and that the number appears only for 1 and the unknown one. On the receiver itself, it should check that a failure still sets fail and still prepares 128. The activity creates the receiver with new SmsSentReceiver(this), and that constructor call needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import unnamed.StringUtils;
 import com.quavivex.android.ecp.model.CallRecord;
@@ -27,6 +28,27 @@
 
 	SmsSentReceiver(TelSMSActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 根据结果码生成发送失败的提示文字，包含收件人和失败原因
+	 */
+	private static String describeFailure(String receiver, int resultCode) {
+		String text = "发送给" + receiver + "的短信失败：";
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			// ResultCode == 2
+			return text + "手机无线功能已关闭，请检查飞行模式";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			// ResultCode == 3
+			return text + "短信内容为空";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			// ResultCode == 4
+			return text + "当前没有网络服务";
+		default:
+			// The generic failure (1) and unknown codes name no cause, so show the number itself.
+			return text + "错误码" + resultCode;
+		}
 	}
 
 	@Override
@@ -66,6 +88,10 @@
 			if (null != message) {
 				message.status = MessageStatus.fail.getValue();
 				this.activity.refreshList();
+				// 提示用户发送失败的原因
+				Toast.makeText(context,
+						describeFailure(message.receiverId, this.getResultCode()),
+						Toast.LENGTH_SHORT).show();
 				// 将发送失败状态写入短信数据库
 				ContentValues values = new ContentValues();
 				values.put("status", Integer.valueOf(128));
